When the backend answer leaves out the points balance, the login state, or one of the loyalty, contextual tips or single card expiry flags, ResponseData reports 0 or false, exactly as if the backend had sent that value. A screen can therefore show a zero balance that nobody sent, and no check on the reader's side can catch it. Callers need to be able to tell, for each of these five values, whether the answer really carried it. The existing getters must keep their signatures and go on returning 0 or false for a missing value, so current screens behave as they do now.

The trouble sits in how five values are stored. loyaltyadded, contextualTipsShown and singleCardExpiry are primitive booleans, pointsBalance is a primitive double and isLoggedIn is a primitive int. A Java primitive has no state for "nothing was put here", so a field the answer omits rests at false or 0. The class comment says as much, and so do the comments on pointsBalance and isLoggedIn.

That default would be harmless if 0 and false were not also real answers. A member who has spent every point has a balance of 0, and a card that is not expiring gives false for singleCardExpiry. Once the object is filled, the two situations are identical in memory, and the getters hand back the bare field. The information is lost in this class, before any reader gets a chance to ask.

The balance shows the effect best. The loyalty offers fragment guards its use of the balance by turning getPointsBalance() into a string and testing that the string is not empty. The string form of a double is never empty: a missing balance becomes "0.0" and passes. The guard looks like a check for presence, but with a primitive behind the getter it cannot be one.

Take an answer with no pointsBalance at all. Under the present lines the field is 0.0 and getPointsBalance() returns 0.0. Take a second answer that sends pointsBalance as 0: the field is 0.0 and the getter returns 0.0 again. Nothing a caller can do separates them. With the new lines the getter still returns 0.0 in both cases, but hasPointsBalance() is false for the first and true for the second.

The login state behaves the same way. If isLoggedIn is omitted, getIsLoggedIn() gives 0 today and still gives 0 afterwards, while hasIsLoggedIn() gives false. If the answer sends 1, the getter gives 1 before and after, and hasIsLoggedIn() gives true. I do not attach any meaning to the numbers here; the class only reports what arrived and whether it arrived.

So I hold the five fields as Double, Integer and Boolean. A wrapper starts out as null, which is the missing state the primitives lack, and it is the convention the class comment already describes for objects and lists. No extra bookkeeping is needed: the field itself says whether it was filled, so the presence answer cannot drift away from the value.

The obvious shortcut would be to let the getters return the wrappers. I reject it because callers use these getters as primitives. The dashboard fragment, for instance, puts isSingleCardExpiry() straight into an if, and a null Boolean there would throw on unboxing. The string test in the offers fragment would also change: it would see the text "null", which is not empty either. Keeping the return types and the 0 or false fallback means every present call compiles and gets the same result.

Another way would be a sentinel, such as starting pointsBalance at -1 or NaN. That would leak into any screen that formats the number, and it has no counterpart for a boolean, which has only two values. Separate presence methods treat all five fields alike and ask nothing of callers who do not care about the difference.

For names I put has in front of the field name as it stands, so the methods are hasLoyaltyadded, hasPointsBalance, hasContextualTipsShown, hasIsLoggedIn and hasSingleCardExpiry. hasIsLoggedIn reads a little awkwardly, but it matches getIsLoggedIn and makes it plain that it asks about the field, not whether somebody is logged in. A smoother name would invite exactly that confusion.

The getters have to cope with null themselves now, because returning a null wrapper from a primitive method throws. The boolean ones test for null and then read the value, so null and a stored false both give false and a stored true gives true. The numeric ones fall back to 0. For the double, the conditional mixes a Double with an int literal, and Java promotes that to double, so the fallback is 0.0 as before.

A value sent explicitly as null deserves a word. With a wrapper field it most likely ends up as null, the same as an omitted one, and the presence method answers false for both. I think that is right: neither gives the reader a value to show. The comments therefore speak of a value being carried, not of a key being present.

How the object gets filled is the one thing to confirm. The class comment says displayName alone has a setter, so the fields are probably set by reflection from the JSON answer, and common mappers handle Double, Integer and Boolean fields just as they handle the primitives. The field names stay untouched, so the mapping by name should hold. If some code also writes this object back out as JSON, a missing number would probably be left out or written as null instead of 0; that still has to be checked, though reading such output back would give the same getter results.

Several comments become false and need to move with the code. The class comment can no longer say that missing booleans and numbers rest at false and 0, and it should say that only the getters answer that way. The notes on pointsBalance and isLoggedIn need the same correction, and the one that contrasts showWhatsNewScreen with contextualTipsShown should say that the latter may be null. The advice on rounding the balance and on checking lists for null remains valid.

A test should fill the object the way the application does, from small JSON answers. An empty answer should give false from all five presence methods, with 0.0, 0 and false from the getters and no exception. An answer that sends 0 and false throughout should give the same getter results but true from every presence method. A third, with a balance such as 12.5, a login value of 1 and true flags, should return those values unchanged. The offers fragment can then replace its string test with the presence check; that is a separate step, and until it happens the screen goes on as it does now.

@@ -1,9 +1,12 @@
 /*
  * One flat holder of the data that both CommonResponse and CarWash answers carry: user and session
  * values, cards, offers, receipts, surveys, wash codes, and the card token and challenge values.
- * Nearly every field has only a getter; displayName is the one field that also has a setter. Any
- * field the answer leaves out stays at its Java default: null for objects and lists, false for
- * booleans and 0 for numbers. Readers must therefore check a list for null before using it.
+ * Every field has a getter; displayName is the one field that also has a setter. Any field the
+ * answer leaves out stays null, and that includes the numbers and booleans, which are held as
+ * wrapper objects for this reason. Their getters still return 0 or false for a missing value, and
+ * the has method next to each of them tells a missing value from a 0 or false that was really
+ * sent. Objects and lists are returned as they are, so readers must check a list for null before
+ * using it.
  */
 package com.obrelia.mpl.model.customerdetails;
 
@@ -28,18 +31,21 @@
     private String emailValidated;
     private String message;
     private DoublePointsPromoMessage doublePointsPromoMessage;
-    private boolean loyaltyadded;
-    /**
-     * pointsBalance is a double, so showing it as a whole number needs rounding or formatting; it
-     * is 0 when absent.
-     */
-    private double pointsBalance;
-    /**
-     * showWhatsNewScreen is a string while contextualTipsShown is a boolean, so the two flags are
-     * read differently.
+    /**
+     * loyaltyadded is null when absent, which is not the same as a false that was sent.
+     */
+    private Boolean loyaltyadded;
+    /**
+     * pointsBalance is a Double, so showing it as a whole number needs rounding or formatting; it
+     * is null when absent, so that a missing balance is not taken for an empty one.
+     */
+    private Double pointsBalance;
+    /**
+     * showWhatsNewScreen is a string while contextualTipsShown is a Boolean, so the two flags are
+     * read differently; either of them is null when absent.
      */
     private String showWhatsNewScreen;
-    private boolean contextualTipsShown;
+    private Boolean contextualTipsShown;
     private String email;
     private String mpin;
     /**
@@ -49,9 +55,10 @@
     private AppConfig appConfig;
     private String deviceToken;
     /**
-     * isLoggedIn is an int rather than a boolean, and it is 0 when the answer omits it.
-     */
-    private int isLoggedIn;
+     * isLoggedIn is a whole number rather than a boolean, and it is null when the answer omits it;
+     * only its getter turns that into 0.
+     */
+    private Integer isLoggedIn;
     /**
      * preAuthAmount is a single string and preAuthAmountRange is a list of strings; neither is
      * parsed into a number here.
@@ -59,7 +66,10 @@
     private String preAuthAmount;
     private List<String> offerURLs;
     private List<Offers> ecoupons;
-    private boolean singleCardExpiry;
+    /**
+     * singleCardExpiry is null when absent, which is not the same as a false that was sent.
+     */
+    private Boolean singleCardExpiry;
     private CardDetail cardDetail;
     private String defaultCardType;
     private String deviceIdentifier;
@@ -116,20 +126,54 @@
         return doublePointsPromoMessage;
     }
 
+    /**
+     * Returns false both for a false that was sent and for a missing value; hasLoyaltyadded()
+     * tells the two apart.
+     */
     public boolean isLoyaltyadded() {
-        return loyaltyadded;
-    }
-
+        return loyaltyadded != null && loyaltyadded;
+    }
+
+    /**
+     * True when the answer carried a value for loyaltyadded, whether that value is true or false.
+     */
+    public boolean hasLoyaltyadded() {
+        return loyaltyadded != null;
+    }
+
+    /**
+     * Returns 0 both for a balance of 0 that was sent and for a missing balance. Check
+     * hasPointsBalance() before showing the number; the number alone cannot tell the two apart.
+     */
     public double getPointsBalance() {
-        return pointsBalance;
+        return pointsBalance != null ? pointsBalance : 0;
+    }
+
+    /**
+     * True when the answer carried a points balance, even if that balance is 0.
+     */
+    public boolean hasPointsBalance() {
+        return pointsBalance != null;
     }
 
     public String getShowWhatsNewScreen() {
         return showWhatsNewScreen;
     }
 
+    /**
+     * Returns false both for a false that was sent and for a missing value;
+     * hasContextualTipsShown() tells the two apart.
+     */
     public boolean isContextualTipsShown() {
-        return contextualTipsShown;
+        return contextualTipsShown != null && contextualTipsShown;
+    }
+
+    /**
+     * True when the answer carried a value for contextualTipsShown, whether that value is true or
+     * false.
+     */
+    public boolean hasContextualTipsShown() {
+        return contextualTipsShown != null;
     }
 
     public String getEmail() {
@@ -148,8 +192,20 @@
         return deviceToken;
     }
 
+    /**
+     * Returns 0 both for a 0 that was sent and for a missing value; hasIsLoggedIn() tells the two
+     * apart.
+     */
     public int getIsLoggedIn() {
-        return isLoggedIn;
+        return isLoggedIn != null ? isLoggedIn : 0;
+    }
+
+    /**
+     * True when the answer carried a value for isLoggedIn, even if that value is 0. It says
+     * nothing about whether the user is logged in.
+     */
+    public boolean hasIsLoggedIn() {
+        return isLoggedIn != null;
     }
 
     public String getPreAuthAmount() {
@@ -164,8 +220,20 @@
         return ecoupons;
     }
 
+    /**
+     * Returns false both for a false that was sent and for a missing value; hasSingleCardExpiry()
+     * tells the two apart.
+     */
     public boolean isSingleCardExpiry() {
-        return singleCardExpiry;
+        return singleCardExpiry != null && singleCardExpiry;
+    }
+
+    /**
+     * True when the answer carried a value for singleCardExpiry, whether that value is true or
+     * false.
+     */
+    public boolean hasSingleCardExpiry() {
+        return singleCardExpiry != null;
     }
 
     public CardDetail getCardDetail() {
